Asking for the tables of a model element today also returns the tables of every element nested inside it. There is no way to ask only for the tables that belong to the element itself, so a view or handler working on a package cannot tell its own requirements tables from those of a block deep below it. Callers should be able to get just an element's own tables through each existing kind of lookup: from a given notation resource, by table type, by table id, and for requirements tables. The existing lookups must keep returning what they return now.

The scan over the notation resource decides whether a table belongs to an element with EcoreUtil.isAncestor(eObject, table.getOwner()). That is true when the element is the owner, and equally true when the owner sits anywhere below it. The comment above the condition says so openly: tables of all nested elements are included. So the answer is really "tables somewhere in this subtree".

Both filtered lookups, by TableType and by id, start from that scan and then only drop tables of the wrong kind. Neither looks at the owner again, so the subtree meaning passes straight through. getRequirementsTables is a plain call to the typed lookup and inherits it as well. Their return descriptions speak of tables "inside the eObject", which a reader can easily take to mean the element's own tables.

The need shows up as soon as elements are nested. Take a package System that contains a block Brake, with a requirements table T0 owned by System and T1 owned by Brake, stored in that order. Today getRequirementsTables(System) gives T0 and T1, and getRequirementsTables(Brake) gives T1. Nothing in the result of the first call says which of the two is System's own, so a caller has to compare owners itself.

I know that the overview's tree content provider adds the result of getTables for an element to its children, and that a double click in a tree opens a table through openTable. In a tree that also shows nested elements, T1 would probably appear under System and again under Brake. Whether that provider ought to move to the narrower lookup is a decision for that view and still has to be checked there; what is missing here is the means to do it.

The tempting fix is to replace isAncestor with an identity comparison in the scan. I rule it out because it would silently change every present caller: code that asks a package for all requirements tables below it would suddenly get a shorter list, perhaps an empty one. The wide meaning is useful in its own right, so I keep it and put a second family of lookups beside it, named getOwnedTables, with the same three parameter shapes plus getOwnedRequirementsTables.

I also consider a boolean parameter on the existing methods. A call such as getTables(system, type, false) says nothing at the call site about what false stands for, and it would double the overloads anyway if the present signatures are to stay. Distinct names read better, and because the parameter shapes mirror the existing ones, someone who knows one family knows the other.

For the implementation, an element's own tables are always a subset of what the wide scan finds, since isAncestor accepts the element itself as owner. So getOwnedTables on a resource can call the existing getTables and keep the tables for which table.getOwner() == eObject. That leaves the scanning loop alone, and a null resource behaves the same in both families: getTables hands back its empty list, and narrowing an empty list gives a new empty one.

Identity is the right comparison here. Two model elements with the same name are still different elements, and a table belongs to exactly the one its owner reference points to. It also matches the notion of ownership the wide lookup applies when the element itself is the owner, so the two families cannot disagree about that case.

The two filtered lookups have nearly the same body now: fetch the current model set, take its notation resource, scan, loop, collect. Writing two further variants in that manner would leave four copies of it. I therefore move the loop into a private filterTables that takes a Predicate, and the resource access into a private getCurrentNotationResource. Each public method then states only which scan it starts from and which kind it keeps. This needs one import from the standard library, java.util.function.Predicate.

The present lookups must come out unchanged from this. filterTables walks the list in order and adds accepted tables to a new ArrayList, which is what both loops do today, so order and mutability are the same. The resource still comes from NotationUtils.getNotationResource on the current model set, and the remark that tables of other open models are never returned moves along with that code, because it now holds for all four lookups that use it.

One small trap is the form of the predicate. With tableType::getTest, Java evaluates the receiver when the reference is created, so a null type would fail even for an element that has no tables at all. Today it fails only when there is a table to test. The lambda table -> tableType.getTest(table) keeps that timing, so I use it in both typed methods. The id variants call isSpecificTable(table, tableId) in the same way, and the String argument selects the same overload as before.

With the example values, the wide calls still give T0 and T1 for System and T1 for Brake. The new getOwnedRequirementsTables(System) gives only T0, and for Brake it gives T1. If T0 did not exist, the owned lookup on System would return an empty list while the wide one would still return T1, and that is exactly the distinction callers lack now. In the filtered variants the owner check runs first, so the kind test only sees the element's own tables.

There are limits I accept. The owned lookup is no faster than the wide one, because it scans the same resource and then narrows the result; for the number of tables a model usually holds, that is probably irrelevant. It also finds only what the wide scan finds, so it widens nothing about where tables are searched. I extend the comment at the isAncestor condition to point to getOwnedTables, so that a reader who stops at the nested behaviour learns of the alternative.

A test should build a parent with a nested child, give each a requirements table, and pin four results: both tables from the wide lookup on the parent, only its own from the owned one, the same single table from both lookups on the child, and an empty owned list for a parent whose only table sits in the child. A table of another kind on the parent should stay out of the typed and id variants. The resource variant can be tested without an open editor by filling a plain resource, and should also be called with null. The existing handler test already relies on getRequirementsTables for a single element, an empty list first and then a first entry, and must pass as it stands.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -38,7 +39,8 @@
 				if(obj instanceof Table) {
 					Table table = (Table)obj;
 					// isAncestor is true when eObject is the owner itself or contains it, so
-					// tables of all nested elements are included.
+					// tables of all nested elements are included; getOwnedTables keeps only those
+					// of eObject itself.
 					if(EcoreUtil.isAncestor(eObject, table.getOwner())) {
 						tables.add(table);
 					}
@@ -48,6 +50,41 @@
 		} else {
 			return tables;
 		}
+	}
+
+	/**
+	 * <p>This function lists the tables owned by an element itself, leaving out the tables
+	 * owned by the elements nested in it.</p>
+	 * @param notationResource a resource to scan for tables
+	 * @param eObject element of the model to get the tables from
+	 * @return list of tables whose owner is eObject
+	 * */
+	public static List<Table> getOwnedTables(Resource notationResource, EObject eObject) {
+		// The wider scan accepts eObject itself as owner, so narrowing its result loses no table.
+		return filterTables(getTables(notationResource, eObject), table -> table.getOwner() == eObject);
+	}
+
+	/**
+	 * <p>Keeps the tables accepted by the filter, in the order of the given list.</p>
+	 * @param tables tables to choose from, left untouched
+	 * @param filter test a table has to pass to be kept
+	 * @return new list of the accepted tables
+	 * */
+	private static List<Table> filterTables(List<Table> tables, Predicate<Table> filter) {
+		List<Table> result = new ArrayList<Table>();
+		for(Table table : tables) {
+			if(filter.test(table)) {
+				result.add(table);
+			}
+		}
+		return result;
+	}
+
+	private static Resource getCurrentNotationResource() {
+		// The lookups by type and by id read the notation resource of the current model set, so
+		// tables of other open models are never returned.
+		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
+		return NotationUtils.getNotationResource(modelSet);
 	}
 	
 	/**
@@ -64,20 +101,20 @@
 	 * @return return list of tables of the given type inside the eObject
 	 * */
 	public static List<Table> getTables(EObject eObject, TableType tableType) {
-		// Both typed lookups read the notation resource of the current model set, so tables of
-		// other open models are never returned.
-		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
-		Resource newNotationResource = NotationUtils.getNotationResource(modelSet);
-		List<Table> tableList = getTables(newNotationResource, eObject);
-		List<Table> result = new ArrayList<Table>();
-		for(Table table : tableList) {
-			// Keeps the owner-based order of the scan; the filter only removes tables of other
-			// kinds.
-			if(tableType.getTest(table)) {
-				result.add(table);
-			}
-		}
-		return result;
+		// Keeps the owner-based order of the scan; the filter only removes tables of other
+		// kinds.
+		return filterTables(getTables(getCurrentNotationResource(), eObject), table -> tableType.getTest(table));
+	}
+
+	/**
+	 * <p>This function gets the tables of the given type owned by the element itself, leaving
+	 * out the tables owned by the elements nested in it.</p>
+	 * @param eObject element of the model that has to own the tables
+	 * @param tableType the type of tables we want from the model element
+	 * @return list of tables of the given type whose owner is eObject
+	 * */
+	public static List<Table> getOwnedTables(EObject eObject, TableType tableType) {
+		return filterTables(getOwnedTables(getCurrentNotationResource(), eObject), table -> tableType.getTest(table));
 	}
 	
 	/**
@@ -88,18 +125,20 @@
 	 * @return return list of tables of the given id inside the eObject
 	 * */
 	public static List<Table> getTables(EObject eObject, String tableId) {
-		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
-		Resource newNotationResource = NotationUtils.getNotationResource(modelSet);
-		List<Table> tableList = getTables(newNotationResource, eObject);
-		List<Table> result = new ArrayList<Table>();
-		for(Table table : tableList) {
-			// Compares the exact kind id string, case-sensitive, so a table id must match the
-			// stored kind id exactly.
-			if(isSpecificTable(table,tableId)) {
-				result.add(table);
-			}
-		}
-		return result;
+		// Compares the exact kind id string, case-sensitive, so a table id must match the
+		// stored kind id exactly.
+		return filterTables(getTables(getCurrentNotationResource(), eObject), table -> isSpecificTable(table, tableId));
+	}
+
+	/**
+	 * <p>This function gets the tables of the given id owned by the element itself, leaving
+	 * out the tables owned by the elements nested in it.</p>
+	 * @param eObject element of the model that has to own the tables
+	 * @param tableId id of the tables we want to get from the model element
+	 * @return list of tables of the given id whose owner is eObject
+	 * */
+	public static List<Table> getOwnedTables(EObject eObject, String tableId) {
+		return filterTables(getOwnedTables(getCurrentNotationResource(), eObject), table -> isSpecificTable(table, tableId));
 	}
 	
 	/**
@@ -112,6 +151,17 @@
 	 * */
 	public static List<Table> getRequirementsTables(EObject eObject){
 		return getTables(eObject, TableType.CIL4SYS_REQUIREMENTS_TABLE);
+	}
+
+	/**
+	 * <p>This function gets the requirements tables owned by the element itself, leaving out
+	 * the ones owned by the elements nested in it.</p>
+	 * @param eObject element of the model that has to own the tables
+	 * @return requirements tables whose owner is eObject
+	 * @see #getRequirementsTables(EObject)
+	 * */
+	public static List<Table> getOwnedRequirementsTables(EObject eObject){
+		return getOwnedTables(eObject, TableType.CIL4SYS_REQUIREMENTS_TABLE);
 	}
 
 	/**
